The version-check tests leave two holes. The class documentation says OK opens the store page, but only the unsupported dialog's OK is checked; nothing shows that the deprecated dialog's OK leads to the same store page. The late-check test proves that an unsupported result arriving after the user left shows no dialog, but a late deprecated result is never tried. That test also sets only the unsupported value, so the deprecated value is left to whatever state came before. Both dialogs should be covered for the store link and for late completion, each from a fully specified start.

The class documentation says that a remote version at or above build 1030500 raises a dialog at start, and that OK opens the store page. The tests check this unevenly. The unsupported case presses BUTTON_POSITIVE and then checks the next started activity for an ACTION_VIEW intent whose data string is STORE. The deprecated case only ever presses BUTTON_NEGATIVE and checks that the activity keeps running. If the deprecated dialog's positive button were wired to nothing, or to a different Uri, no test would notice, even though the documentation promises the store page for OK without naming a dialog.

The late-check test has a similar gap. It sets "unsupported_version" to the build, sets the disclaimer preference, then creates and finishes the activity inside runPaused, destroys it, idles the main looper and expects no dialogs. Only the unsupported path is tested. A deprecated result that lands after destroy() could still try to show its dialog on a dead activity and the suite would pass. The test also never writes "deprecated_version". RemoteConfig.getInstance() is a singleton, and setValueForTest values probably survive from one test to the next unless the shared support class clears them. So the deprecated value this test runs with depends on test order or on some default. That is a poor base for a test whose whole claim is that no dialog appears.

The store-intent check is the first thing I want to reuse, because the new deprecated OK test needs exactly the same three lines the unsupported test has. I will move them into a private assertOpensStore(HKRate) helper that reads shadowOf(activity).getNextStartedActivity() and asserts ACTION_VIEW and STORE. The unsupported test calls the helper in place of its inline lines, so its checks stay the same. The helper keeps the Intent import in use.

The new deprecated test launches with start("1030501", "0"). Deprecated is one above the build, so at-or-above triggers it, and unsupported at "0" cannot compete. The second test already uses this same pattern from the other side: it launches with "0" next to a triggering value and presses the one dialog's negative button. Here I expect one dialog carrying the "deprecated_version_message" string, press BUTTON_POSITIVE and assert the store intent. With these values no current test presses positive on that dialog, so whatever it does goes unchecked. With the new test it must produce an ACTION_VIEW intent for market://details?id=com.zalrolia.hkrate. I will not assert anything about finishing after that press. The documentation only says cancel goes on for deprecated, and it says nothing about the activity's state after OK, so asserting it would be inventing behaviour.

For the late check, I considered adding a second test that repeats the whole runPaused sequence with the values swapped. That would copy eight lines of setup and make it easy for the two copies to drift. Instead, the setup becomes a private leaveBeforeTheCheckEnds(String deprecated, String unsupported) method that writes both remote values, sets the disclaimer flag, resets ShadowDialog, and runs the same create-finish-destroy-idle sequence as today. Each test then calls it and asserts that ShadowDialog.getShownDialogs() is empty. The existing test keeps its name and passes ("0", "1030500"), so unsupported is at the build as before. The new deprecated test passes ("1030500", "0").

Writing "0" for the unused value in the existing late test is deliberate. Today that test's deprecated value is whatever was left behind. If that happened to trigger, the test still covered only unsupported, because unsupported wins over deprecated. The new deprecated test now covers the deprecated case on purpose, so the combined checks are stronger and no longer depend on order. I am not dropping any assertion. Every existing assertTrue and assertEquals still runs on the same conditions or stricter ones.

The helper does not go through start(), because start() calls launch(), which drives the activity normally and idles work that the late test must hold back. The new helper copies only the value-setting from start() and keeps the runPaused structure of the original test. It also needs no throws clause, because nothing in it throws a checked exception, which matches the existing late test's signature.

The disclaimer preference matters in both late tests for the same reason the comment gives today. It stops the disclaimer from being the dialog that appears, so an empty list really means the version dialog was held back. Putting it inside the helper keeps that comment beside the code it explains.

The file header describes "the last test" finishing and destroying the activity. Once there are two such tests, that comment is wrong, so I will reword it to say the last two tests do this, once with each value at the build and the other at "0", and that a late check shows neither dialog. The class Javadoc already states that OK opens the store page for both dialogs, so it needs no change.

To confirm one example under the new lines: with "1030500" and "0", the helper sets both values and resets the dialog record. runPaused queues the version check's result while create() and finish() run, destroy() tears the activity down, and idle() delivers the result afterwards. The assertion requires the shown-dialog list to be empty, just as it does for the unsupported case.

@@ -2,9 +2,9 @@
  * Drives the version check at start-up. Before each launch it writes the remote
  * "deprecated_version" and "unsupported_version" values, then inspects the dialogs Robolectric
  * recorded and whether the activity is finishing after a button press. start() resets the recorded
- * dialogs every time, so each count covers only the latest launch. The last test finishes and
- * destroys the activity while main-looper work is held back, proving that a check completing late
- * shows nothing.
+ * dialogs every time, so each count covers only the latest launch. The last two tests finish and
+ * destroy the activity while main-looper work is held back, once with each value at the build and
+ * the other at "0", proving that a check completing late shows neither dialog.
  */
 package com.zalrolia.hkrate;
 
@@ -69,9 +69,7 @@
         AlertDialog unsupported = (AlertDialog) dialogs.get(0);
         assertEquals(RemoteConfig.getInstance().getString("unsupported_version_message"), message(unsupported));
         press(unsupported, DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
+        assertOpensStore(activity);
 
         // Deprecated is "0" and unsupported is above the build, so only the unsupported dialog
         // applies. Its negative button finishes the activity.
@@ -81,19 +79,27 @@
     }
 
     @Test
+    public void deprecatedOkAlsoLeadsToTheStore() throws Exception {
+        // Deprecated is above the build and unsupported is "0", so the deprecated dialog is the
+        // only one. Its positive button opens the same store page as the unsupported one.
+        HKRate activity = start("1030501", "0");
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(1, dialogs.size());
+        AlertDialog deprecated = (AlertDialog) dialogs.get(0);
+        assertEquals(RemoteConfig.getInstance().getString("deprecated_version_message"), message(deprecated));
+        press(deprecated, DialogInterface.BUTTON_POSITIVE);
+        assertOpensStore(activity);
+    }
+
+    @Test
     public void aCheckThatEndsAfterTheUserLeftShowsNoDialog() {
-        RemoteConfig.getInstance().setValueForTest("unsupported_version", "1030500");
-        // The disclaimer flag is set so that the only dialog this start could raise is the version
-        // one.
-        prefs().edit().putBoolean("disclaimer", true).commit();
-        ShadowDialog.reset();
-        ActivityController<HKRate> controller = Robolectric.buildActivity(HKRate.class);
-        // runPaused holds posted main-looper work while create() and finish() run. The version
-        // check's result therefore stays queued until after destroy(), and idle() then delivers it
-        // to an activity that has already gone.
-        shadowOf(Looper.getMainLooper()).runPaused(() -> controller.create().get().finish());
-        controller.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveBeforeTheCheckEnds("0", "1030500");
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void aDeprecatedCheckThatEndsAfterTheUserLeftShowsNoDialog() {
+        leaveBeforeTheCheckEnds("1030500", "0");
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
@@ -107,4 +113,31 @@
         ShadowDialog.reset();
         return launch();
     }
+
+    /**
+     * Sets both remote values, then creates, finishes and destroys the activity while main-looper
+     * work is held back, and only afterwards lets the queued version check run.
+     */
+    private void leaveBeforeTheCheckEnds(String deprecated, String unsupported) {
+        RemoteConfig.getInstance().setValueForTest("deprecated_version", deprecated);
+        RemoteConfig.getInstance().setValueForTest("unsupported_version", unsupported);
+        // The disclaimer flag is set so that the only dialog this start could raise is the version
+        // one.
+        prefs().edit().putBoolean("disclaimer", true).commit();
+        ShadowDialog.reset();
+        ActivityController<HKRate> controller = Robolectric.buildActivity(HKRate.class);
+        // runPaused holds posted main-looper work while create() and finish() run. The version
+        // check's result therefore stays queued until after destroy(), and idle() then delivers it
+        // to an activity that has already gone.
+        shadowOf(Looper.getMainLooper()).runPaused(() -> controller.create().get().finish());
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the activity's next started intent views the store page. */
+    private void assertOpensStore(HKRate activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+    }
 }
